TimeoutSource only reports a failure when reading from the source goes wrong. If passing the bytes on to the buffer fails, or closing the buffer at end of stream fails, the read throws but the failure callback stays silent and the stream can still look open. A later close() may then finish a copy that has a gap. Closing can also fire the callback twice. Any of these failures should fire the callback exactly once, with the same exception still reaching the caller. After a failure, further reads should still deliver bytes but leave the buffer alone.

The read method has two halves, and only the first is guarded. An IOException from source.Y sets closed, fires timeoutCallback.a() and is rethrown. Once bytes have arrived, sink.z and buffer.r() run with no handling of their own beyond the outer catch, which rethrows. If either throws, the caller sees the exception, but closed stays false and nobody is told that the copy is broken.

That matters because of what close() does next. With closed still false, it hands this to t44.h with a 100 ms limit, which probably reads the remainder through this same Y. If that reaches end of stream, the -1 branch closes the buffer as though everything had gone well. Take sink.m at 100 and a read of 50 bytes: sink.m becomes 150 and sink.z is called with offset 100 and count 50. Say buffer.r() throws. Today the flag is still false, a() has not run, and a subsequent close() can end in buffer.close() on a copy that may lack those 50 bytes. With the change, the same exception reaches the caller, but closed is true and a() has run once, so close() skips t44.h and only closes the source.

The end-of-stream branch has a related hole. It sets closed before calling buffer.close(), so if that call throws during an ordinary read, the flag claims the stream is finished while the callback has never fired. I want to set the flag only after buffer.close() returns. A throw then finds the flag still false and takes the same failure route as a broken copy. For a clean end nothing changes for the caller: the buffer is closed once and the result is -1, now returned through bytesRead.

The opposite mistake sits in close(). Its condition checks closed before t44.h runs, but not afterwards. If the source throws an IOException inside that call, Y sets the flag and fires a(). Should t44.h turn the exception into false, which its boolean result suggests but which still has to be checked, close() fires a() again. So one failing source gives two callbacks today and one under the new rule. Reporting copy failures from Y without fixing this would spread the double call to those failures too, so the two have to change together.

The simplest way to hold this is one small private method, failOnce, that checks the flag, sets it and then fires the callback. The read error, the copy error and close() all go through it. Setting the flag before the call keeps the present order, so a callback that itself throws is not called again. I considered just adding another flag check in close(), but that would also silence a buffer.close() failure during t44.h, which today can still reach the callback from there. Handling that failure inside Y keeps the signal.

For the copying part I catch Throwable rather than IOException. A runtime exception halfway through the copy leaves the same gap, and the catch rethrows the very same object, which the outer catch then passes on as before. The source read keeps its narrower IOException catch, since widening that is a separate question.

The flag also has to govern later reads. At present a read that succeeds after an earlier failure still goes to sink.z and buffer.r(), although the callback has already given the copy up. Under the new lines such a read just returns its byte count, with the bytes in sink. That is a visible difference for a caller who retries after a copy failure, since a buffer that keeps failing no longer breaks the read.

Tests should make buffer.r() throw and check for one callback, the same exception, no buffer.close() after close(), and a retry that returns bytes without touching the buffer. A second case should make buffer.close() throw at end of stream and expect one callback. A third should have the source fail while close() is running and count a single callback. It is also worth confirming that the callback tolerates running after a failed buffer.close(); it probably does, since close() can already cause that order today.

@@ -1,8 +1,9 @@
 /*
  * A d94 that reads through the k84 source, hands each newly read span to sink.z together with
- * buffer.c(), and then calls buffer.r(). The closed flag makes sure the failure callback, or the
- * closing of the buffer, runs at most once. A read error fires timeoutCallback.a() and is
- * rethrown, and end of stream closes the buffer and returns -1.
+ * buffer.c(), and then calls buffer.r(). End of stream closes the buffer and returns -1. An
+ * IOException from the source, or any error from the copying or from closing the buffer, fires
+ * timeoutCallback.a() and is rethrown. The closed flag makes sure the callback runs at most once,
+ * and that the buffer is left alone after a failure or a clean end.
  */
 package max;
 
@@ -38,24 +39,26 @@
                 // The source fills sink with up to byteCount bytes.
                 bytesRead = this.source.Y(sink, byteCount);
             } catch (IOException e) {
-                // The flag is set before the callback runs, so a second failure won't call it
-                // again.
-                if (!this.closed) {
-                    this.closed = true;
-                    this.timeoutCallback.a();
-                }
+                failOnce();
                 throw e;
             }
-            if (bytesRead == -1L) {
+            try {
+                // After a failure the bytes still go to the caller, but no longer to the buffer.
                 if (!this.closed) {
-                    this.closed = true;
-                    this.buffer.close();
+                    if (bytesRead == -1L) {
+                        // The flag is set last, so a failing close still counts as a failure.
+                        this.buffer.close();
+                        this.closed = true;
+                    } else {
+                        // The new bytes end at sink.m, so they start at sink.m - bytesRead.
+                        sink.z(this.buffer.c(), sink.m - bytesRead, bytesRead);
+                        this.buffer.r();
+                    }
                 }
-                return -1L;
+            } catch (Throwable copyError) {
+                failOnce();
+                throw copyError;
             }
-            // The new bytes end at sink.m, so they start at sink.m - bytesRead.
-            sink.z(this.buffer.c(), sink.m - bytesRead, bytesRead);
-            this.buffer.r();
             return bytesRead;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown unchanged.
@@ -66,10 +69,10 @@
     @Override
     public void close() {
         // When the stream is still open and t44.h with a 100 ms limit returns false, the callback
-        // fires once. The source is closed in every case.
+        // fires, unless a failure during that call has already fired it. The source is closed
+        // whichever way t44.h answers.
         if (!this.closed && !t44.h(this, 100, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.timeoutCallback.a();
+            failOnce();
         }
         this.source.close();
     }
@@ -79,6 +82,14 @@
         return this.source.d();
     }
 
+    // The flag is set before the callback runs, so a second failure won't call it again.
+    private void failOnce() {
+        if (!this.closed) {
+            this.closed = true;
+            this.timeoutCallback.a();
+        }
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
